Make the two asynchronous image methods in ImageUtil respect disposal. If a subscriber disposes saveImageAsCorrectOrientation or loadBitmapFromPath today, the Glide request is never cancelled. A failure that arrives afterwards goes to RxJava's global error handler, which crashes an Android app by default. A finished file copy that nobody receives stays in the cache directory, and so does the empty one when reading the orientation fails. Disposal should stop the Glide work, stay silent and leave no abandoned copy behind. Subscribers who wait for the result must get the same files, bitmaps and errors as now.

Both Single-returning methods are built with Single.create, and neither tells its emitter how to cancel the work it starts. The only thing that disposal does today is what subscribeOn(Schedulers.io()) does by itself: it disposes the scheduled task, which interrupts the io thread if the task is still running. Glide does not learn about this, because the future from submit() and the target passed to into() are never cancelled or cleared.

The worst consequence is in saveImageAsCorrectOrientation. While the io thread blocks in get(), a disposal interrupts it and get() throws InterruptedException. The catch block deletes tmpFile and then calls emitter.onError(e). The emitter is already disposed at that point, so RxJava cannot deliver the exception and passes it to RxJavaPlugins.onError. Without a custom handler that ends in the thread's uncaught exception handler, which means a crash caused by nothing more than a user leaving a screen.

loadBitmapFromPath has the same problem in another form. Its onLoadFailed calls emitter.onError with a GlideException whether or not anyone is still subscribed. ListingDetailsFragment calls this method with its own context, so disposal when the fragment goes away is probably the normal case there. If the load fails after that, the error is undeliverable in exactly the same way.

The third gap is the temporary file. When the copy completes after disposal, emitter.onSuccess(tmpFile) is silently ignored and the file stays in context.cacheDir, with no one holding a reference to it. There is also a leak that has nothing to do with disposal: getExifOrientation(imageFile) is evaluated after createTempFile but outside both try blocks. If it throws, Single.create still forwards the exception to the subscriber, but the empty temporary file is never deleted.

Simply replacing each onError with tryOnError would stop the crashes, but Glide would keep decoding and the orphaned copies would remain. Installing a global RxJava error handler would be worse, because it hides undeliverable errors from the whole application. The emitter already offers setCancellable and isDisposed, so I prefer to connect the Glide work to the emitter and to decide the fate of tmpFile in one place.

For the file copy I want a single try block around the orientation check and both ways of writing. The two branches become private helpers, writeReorientedCopy and writePlainCopy, which only write or throw. The outer code then owns tmpFile: on an exception it deletes the file and calls tryOnError, and on normal completion it checks emitter.isDisposed and either deletes the file or emits it. This removes the duplicated cleanup and also covers the getExifOrientation failure. The existing Logger.exception call stays with the plain copy, which logs and rethrows, so the message still appears only for that branch.

In writeReorientedCopy I keep the future in a variable and register request.cancel(true) as soon as submit() has returned. If the emitter was disposed just before the registration, setCancellable runs the action immediately, so no window stays open there. After a cancel, get() ends with CancellationException or InterruptedException, depending on which signal reaches the thread first. Both are Exceptions, so both take the same quiet path through the outer catch.

RxJava runs the cancellable after a normal onSuccess or onError too, not only on disposal, and this detail shapes the design. For the future it is harmless, since cancelling a future that is already done has no effect. For the same reason a disposal during compress does not release the bitmap underneath the encoder: the encoding finishes, the finally block recycles the bitmap, and the isDisposed check deletes the result. I must not, however, delete tmpFile from the cancellable, because that would destroy the file just handed to the subscriber.

The same detail is dangerous for loadBitmapFromPath. Clearing a Glide target gives its bitmap back to Glide, which may then reuse the pixels. If the cancellable cleared the target unconditionally, the fragment would receive a bitmap and lose it right after delivery. I therefore use an AtomicBoolean named finished, which both callbacks set before they touch the emitter, and the cancellable clears the target only while finished is false. The failure callback has to set it as well, because Glide rejects a clear that is made from inside a target callback. An AtomicBoolean fits because disposal and the callbacks can happen on different threads.

The order of registration also matters there. If I called setCancellable before into(), a disposal between the two calls would clear a target that has no request yet, and the load would then start with nothing left to stop it. Registering after into() is safe in both directions: an emitter that is already disposed clears the target at once, and a load that has already been delivered has finished set, so its bitmap is left alone.

Take a photo whose orientation tag is 6, which requires rotation, and a subscriber that disposes during get(). Under the present lines tmpFile is deleted, the InterruptedException reaches the global handler, and Glide carries on. Under the new lines the request is cancelled, tmpFile is deleted, tryOnError returns false and nothing else happens. Now take a photo with orientation 1 that is disposed during imageFile.copyTo. Today the complete copy stays in the cache directory, whereas afterwards it is deleted as soon as copyTo returns.

For subscribers that stay, the values do not change. The rotated copy is still a JPEG at QUALITY, the plain copy is still made with copyTo, and failures still arrive as the same exception objects. One small shift is that onSuccess now sits outside the try block, so an exception thrown by a subscriber is no longer treated as a failed copy. In loadBitmapFromPath I leave the onError in the catch around onSuccess alone, since it reports a misbehaving subscriber and should not be silenced.

Some limits remain. A disposal that lands between the isDisposed check and onSuccess can still leave one file behind, because onSuccess does not report whether it delivered. The window is tiny and the file is in the cache directory, so I accept it. copyTo and compress cannot be interrupted halfway either; their output is removed when they return. A failure of createTempFile itself also keeps its current route, as there is no file to clean up at that point.

Tests should pin down disposal at each stage. With a handler set through RxJavaPlugins.setErrorHandler, disposing during a blocked load should record no error and leave no reoriented-image file in the cache directory. An unreadable source should deliver its exception to the subscriber and leave no file. For loadBitmapFromPath, a bitmap that was delivered should still be usable after the Single completes, which guards the finished flag, and a load disposed before completion should have its target cleared.

@@ -2,7 +2,9 @@
  * Image helpers: menu icon dimming, sample-size choice for decoding, writing an image copy with
  * its EXIF rotation applied to the pixels, async Glide bitmap loading, and drawable-to-bitmap
  * conversion. The two Single-returning methods subscribe on the io scheduler, so their blocking
- * work stays off the caller's thread. Both getBitmap overloads work together: the resource version
+ * work stays off the caller's thread. Disposing one of them before it finishes cancels its Glide
+ * request, drops late errors and deletes a file copy that nobody will receive. Both getBitmap
+ * overloads work together: the resource version
  * hands vector drawables to the VectorDrawable version, which renders them.
  */
 package com.garraro.android.util
@@ -26,11 +28,13 @@
 import com.bumptech.glide.request.transition.Transition
 import com.garraro.android.logging.Logger
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.copyTo
 import kotlin.jvm.JvmStatic
 
@@ -84,56 +88,81 @@
     /**
      * Create a 1-time copy of an image file with the image data preserved, but with the exif
      * orientation correctly applied to the image data itself.
+     *
+     * The emitted file belongs to the subscriber. If the [Single] fails or is disposed before the
+     * copy is emitted, the copy is deleted, and an error that occurs after disposal is dropped.
      */
     @JvmStatic
     fun saveImageAsCorrectOrientation(context: Context, imageFile: File): Single<File> {
-        val subscription = Single.create<File> { emitter ->
+        return Single.create<File> { emitter ->
             val tmpFile = File.createTempFile("reoriented-image", ".jpg", context.cacheDir)
-            if (TransformationUtils.isExifOrientationRequired(getExifOrientation(imageFile))) {
-                var bitmap: Bitmap? = null
-
-                try {
-                    // Caches are skipped so the bitmap is decoded from this file. The blocking
-                    // get() runs on the io scheduler.
-                    bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(imageFile)
-                        .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .submit()
-                        .get()
-
-                    // Re-encodes as JPEG at QUALITY 95, so the pixels now carry the rotation.
-                    FileOutputStream(tmpFile, false).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, outputStream)
-                    }
-                    emitter.onSuccess(tmpFile)
-                } catch (e: Exception) {
-                    // Delete failed copy
-                    tmpFile.delete()
-                    emitter.onError(e)
-                } finally {
-                    // Runs after compression or failure, freeing the decoded pixels in both cases.
-                    bitmap?.recycle()
-                }
+            try {
+                if (TransformationUtils.isExifOrientationRequired(getExifOrientation(imageFile))) {
+                    writeReorientedCopy(context, imageFile, tmpFile, emitter)
+                } else {
+                    writePlainCopy(imageFile, tmpFile)
+                }
+            } catch (e: Exception) {
+                // Delete failed copy
+                tmpFile.delete()
+                // After disposal tryOnError drops the exception, where onError would pass it to
+                // the global RxJava error handler.
+                emitter.tryOnError(e)
+                return@create
+            }
+
+            if (emitter.isDisposed) {
+                // Nobody will receive this copy, so nobody else can delete it.
+                tmpFile.delete()
             } else {
-                try {
-                    // Overwrite must be true because createTempFile has already created the empty
-                    // target.
-                    imageFile.copyTo(tmpFile, true)
-                    emitter.onSuccess(tmpFile)
-                } catch (e: Exception) {
-                    Logger.exception("saveImageAsCorrectOrientation", "Error copying image to tmp file!", e)
-                    // Delete failed copy
-                    tmpFile.delete()
-                    emitter.onError(e)
-                }
+                emitter.onSuccess(tmpFile)
             }
         }.subscribeOn(Schedulers.io())
-        return subscription
+    }
+
+    private fun writeReorientedCopy(
+        context: Context,
+        imageFile: File,
+        tmpFile: File,
+        emitter: SingleEmitter<File>
+    ) {
+        // Caches are skipped so the bitmap is decoded from this file.
+        val request = Glide.with(context)
+            .asBitmap()
+            .load(imageFile)
+            .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+            .submit()
+        // Also runs after the emitter has finished normally, when cancelling has no effect.
+        emitter.setCancellable { request.cancel(true) }
+
+        // The blocking get() runs on the io scheduler and throws if the request is cancelled.
+        val bitmap = request.get()
+        try {
+            // Re-encodes as JPEG at QUALITY 95, so the pixels now carry the rotation.
+            FileOutputStream(tmpFile, false).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, outputStream)
+            }
+        } finally {
+            // Runs after compression or failure, freeing the decoded pixels in both cases.
+            bitmap.recycle()
+        }
+    }
+
+    private fun writePlainCopy(imageFile: File, tmpFile: File) {
+        try {
+            // Overwrite must be true because createTempFile has already created the empty target.
+            imageFile.copyTo(tmpFile, true)
+        } catch (e: Exception) {
+            Logger.exception("saveImageAsCorrectOrientation", "Error copying image to tmp file!", e)
+            throw e
+        }
     }
 
     /**
      * Asynchronously loads a bitmap from a file and returns a [Single<Bitmap>]
+     *
+     * Disposing the [Single] before the bitmap arrives clears the Glide request, and a load failure
+     * after that is dropped.
      *
      * @param context context
      * @param imagePath the path of the image that the bitmap will load
@@ -142,11 +171,16 @@
     @JvmStatic
     fun loadBitmapFromPath(context: Context, imagePath: String): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
-            Glide.with(context)
+            val requestManager = Glide.with(context)
+            // Set by the callbacks before they use the emitter, which may be on another thread than
+            // the disposal.
+            val finished = AtomicBoolean(false)
+            val target = requestManager
                     .asBitmap()
                     .load(imagePath)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            finished.set(true)
                             try {
                                 emitter.onSuccess(resource)
                             } catch (e: Exception) {
@@ -155,13 +189,22 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            finished.set(true)
                             // Replaces Glide's error drawable with an exception so subscribers get
-                            // onError.
-                            emitter.onError(GlideException("Error loading bitmap"))
+                            // onError. Without a subscriber the exception is dropped.
+                            emitter.tryOnError(GlideException("Error loading bitmap"))
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
+            // Registered after into() so that an earlier disposal still clears the started request.
+            // This also runs after a normal result, when clearing would let Glide reuse the bitmap
+            // that the subscriber has just received.
+            emitter.setCancellable {
+                if (!finished.get()) {
+                    requestManager.clear(target)
+                }
+            }
         }.subscribeOn(Schedulers.io())
     }
 
